The upload server tests only ever send one file per request, and none of them check what happens to the upload streams the session opens. Nothing shows that a request with two file parts saves both files. Nothing shows that a short or failed upload closes every stream and leaves the served folder untouched, or that a plain GET opens no stream. Every call to the request helper also leaves a temp folder behind. The tests should cover multi-part uploads and the stream lifecycle on the success, short-body and failed-save paths, and should clean up after themselves.

The `ask` helper builds an anonymous `UploadManager` around a folder from `Files.createTempDirectory("uploads")`. It hands the manager to a new `HttpSession` and returns the reply text. Its comment says each stream is closed through its own close, so `closeAll` has nothing to do. That is only a claim: the manager records nothing, so no test can confirm it. The folder is also never removed. `badRequestsAreAnsweredWithTheirStatus` alone calls `ask` seven times, which leaves seven folders in the system temp directory on every run, each possibly holding a part file.

The request builder is also narrow. `multipart(fileName, content)` always produces exactly one file part, then the closing `--XyZ--` line. The parser probably loops over parts up to the closing boundary, but no test checks it. A parser that saved only the first part and ignored the rest would pass every current test.

I want one manager type that both the plain helper and the new checks can use. I'll make a static nested class, `RecordingManager`, that implements `UploadManager`. It owns the private temp folder and creates part files there, just as the anonymous class does now. It also counts two things: how many streams it created, and how many of those were closed. It gets a `delete` method that removes any leftover files and then the folder. Each stream counts its first close only, through a per-stream flag. Then a session that closes a stream twice cannot make `closed` look larger than `created`, and a single equality check stays meaningful.

I considered keeping the anonymous class and giving it a few captured arrays as counters. That would keep `ask` self-contained, but the tests need to read the counts after the call. A named class with fields is the plainest way to return them, and it matches how the file already uses the server's own nested types.

`ask(server, request)` keeps its signature, since other tests may call it. It now delegates to a new overload, `ask(server, manager, request)`, which runs `handleRequest` and calls `manager.delete()` in a `finally`. Because of that, the folder is gone even when the session throws. The file's existing call sites compile unchanged.

The server might move the part file into the served folder rather than copy it. Cleanup then finds only what is left behind, which is why `delete` lists the folder instead of assuming its contents. A manager is meant for one request: after `delete` its folder no longer exists, and a second `createUpload` would fail in `File.createTempFile`. I'll note that in the overload's comment rather than guard against it.

For multi-part requests I'll split the builder in two. `part(fileName, content)` yields one boundary block: the `--XyZ` line, the Content-Disposition and Content-Type headers, a blank line, the content and a CRLF. `request(parts...)` joins the blocks, appends `--XyZ--\r\n`, and wraps the result in the same POST header with `Content-Length: body.length()`. `multipart(fileName, content)` then returns `request(part(fileName, content))`. For `multipart("up.pdc", "hello")` the body is character for character what the old single concatenation gave: the part block, then "hello\r\n", then the closing line. The Content-Length is therefore the same number as before. The existing comment about ASCII and ISO-8859-1 still holds, so I'll move it onto `request`, where the length is now computed.

With these pieces the new test sends `request(part("one.pdc", "first"), part("two.pdc", "second"))` to an `UploadServer` built on a ready `MainActivity`. Today no such request is ever made. With the new test it should give a reply starting with `HTTP/1.1 200 OK` that lists both `<li>one.pdc</li>` and `<li>two.pdc</li>`. Both files in `currentFolder` should hold their own contents, "first" and "second", with no boundary bytes leaking between them. The manager should show `created` equal to 2 and `closed` equal to 2. The activity is the callback because a successful save probably posts a list reload, and a null callback there could fail. The reload may happen once per request or once per file, so I poll with `waitFor` until the row count is `rows + 2`. That settles either way.

Reading a saved file back is now needed in two tests, so I'll add a small `read(File)` helper. It wraps `Files.readAllBytes` and decodes as UTF-8, exactly as the current inline expression does. `parsedUploadIsSavedAndTheListReloads` will use it with the same expected "hello". That test will also pass its own `RecordingManager` and assert one stream created and one closed, which pins the single-part lifecycle as well.

In `badRequestsAreAnsweredWithTheirStatus` I'll sharpen three spots and loosen nothing. The `GET /?x=1` listing goes through a manager, and I assert `created` is 0: serving the page should never open an upload stream. The truncated request also gets its own manager. Today it only checks for the "Body shorter than Content-Length" text. Now it also asserts that every opened stream was closed, whether that is zero or one. The length mismatch may be caught before any part is parsed or after the part stream has opened. The equality holds in both cases, so it does not depend on which happens.

After the short body, I'll also check that the served folder still contains only `a<b>.pdc`, using `assertArrayEquals` on `dir.list()`. A half-received upload must not leave a partial `up.pdc`. This needs the `assertArrayEquals` static import. With a single entry, the order of `dir.list()` does not matter.

The last case, an upload into a deleted folder answered with 500, gets the same stream check. The part has probably already been written to the manager's temp file before the save into the missing folder fails. That makes it the path most likely to leak an open stream, which is why the equality belongs there. I won't assert anything about the missing folder afterwards. Whether the server tries to recreate it is not something these tests should fix.

The existing assertions stay exactly as they are: the status lines, the message texts, the escaped listing entry, and the socket test with its refused connection. The only effect on them is that their temp folders now get removed. The `ask` comment about `closeAll` becomes a comment on `RecordingManager` that still states the expectation. The difference is that the counts now let tests check that expectation instead of trusting it.

@@ -10,6 +10,7 @@
 import static com.gallaza.pdcviewer.DocumentOpenTest.ready;
 import static com.gallaza.pdcviewer.DocumentOpenTest.shown;
 import static com.gallaza.pdcviewer.DocumentOpenTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,33 +50,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadServerTest {
 
+    /** A single-file upload request: one part holding content under fileName. */
+    static byte[] multipart(String fileName, String content) {
+        return request(part(fileName, content));
+    }
+
+    /** One file part of a multipart body, from its opening boundary to the CRLF after the content. */
+    static String part(String fileName, String content) {
+        return "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n";
+    }
+
     /**
-     * Content-Length is body.length() in characters, which equals the byte count because every
-     * character here is ASCII and the request is encoded as ISO-8859-1.
+     * A POST of the given parts followed by the closing boundary. Content-Length is body.length()
+     * in characters, which equals the byte count because every character here is ASCII and the
+     * request is encoded as ISO-8859-1.
      */
-    static byte[] multipart(String fileName, String content) {
-        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--XyZ--\r\n";
+    static byte[] request(String... parts) {
+        String body = String.join("", parts) + "--XyZ--\r\n";
         return ("POST / HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: multipart/form-data; boundary=XyZ\r\n"
                 + "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    /** One request through the server's request parser, its uploads kept in temp files of the test's own. */
-    static String ask(UploadServer server, byte[] request) throws Exception {
-        final File temp = Files.createTempDirectory("uploads").toFile();
-        // Each multipart part gets a fresh temp file in the private folder; closeAll has nothing
-        // to release because each stream is closed through its own close.
-        UploadManager manager = new UploadManager() {
-            public void closeAll() {
-            }
-
-            public UploadStream createUpload() throws Exception {
-                final File f = File.createTempFile("part", ".tmp", temp);
-                final OutputStream out = new FileOutputStream(f);
-                return new UploadStream() {
-                    public void close() throws Exception {
-                        out.close();
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives each multipart part a fresh temp file in a private folder and counts the streams it
+     * opened and how many of them were closed. closeAll has nothing to release because each stream
+     * is expected to be closed through its own close; the counts let a test check that.
+     */
+    static class RecordingManager implements UploadManager {
+        final File folder;
+        int created;
+        int closed;
+
+        RecordingManager() throws Exception {
+            folder = Files.createTempDirectory("uploads").toFile();
+        }
+
+        public void closeAll() {
+        }
+
+        public UploadStream createUpload() throws Exception {
+            final File f = File.createTempFile("part", ".tmp", folder);
+            final OutputStream out = new FileOutputStream(f);
+            created++;
+            return new UploadStream() {
+                // Only the first close counts, so a stream closed twice cannot hide one left open.
+                boolean done;
+
+                public void close() throws Exception {
+                    if (!done) {
+                        done = true;
+                        closed++;
                     }
+                    out.close();
+                }
 
                     public OutputStream getOutputStream() {
                         return out;
@@ -85,12 +117,38 @@
                         return f.getPath();
                     }
                 };
+        }
+
+        /** Removes whatever part files the session left behind, then the folder itself. */
+        void delete() {
+            File[] left = folder.listFiles();
+            if (left != null) {
+                for (File f : left) {
+                    f.delete();
+                }
             }
-        };
+            folder.delete();
+        }
+    }
+
+    /** One request through the server's request parser, its uploads kept in temp files of the test's own. */
+    static String ask(UploadServer server, byte[] request) throws Exception {
+        return ask(server, new RecordingManager(), request);
+    }
+
+    /**
+     * Like ask(server, request), with the caller's manager so its counts can be checked afterwards.
+     * A manager serves one request: its folder is removed once the reply is in.
+     */
+    static String ask(UploadServer server, RecordingManager manager, byte[] request) throws Exception {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         // handleRequest runs on the calling thread and writes the whole reply into the buffer
         // before it returns.
-        new HttpSession(server, manager, new ByteArrayInputStream(request), reply).handleRequest();
+        try {
+            new HttpSession(server, manager, new ByteArrayInputStream(request), reply).handleRequest();
+        } finally {
+            manager.delete();
+        }
         return reply.toString("UTF-8");
     }
 
@@ -145,11 +203,14 @@
         int rows = a.fileList.getCount();
         // The "../" part of the filename is dropped, so the file lands in currentFolder as up.pdc
         // with the part's content.
-        String reply = ask(new UploadServer(0, a.currentFolder, a), multipart("../up.pdc", "hello"));
+        RecordingManager manager = new RecordingManager();
+        String reply = ask(new UploadServer(0, a.currentFolder, a), manager, multipart("../up.pdc", "hello"));
         assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
         assertTrue(reply.contains("<li>up.pdc</li>"));
-        assertEquals("hello", new String(Files.readAllBytes(new File(a.currentFolder, "up.pdc").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("hello", read(new File(a.currentFolder, "up.pdc")));
+        // The one part got one stream, and it was closed before the reply was written.
+        assertEquals(1, manager.created);
+        assertEquals(1, manager.closed);
         // The list reloads asynchronously after the save, so the row count is polled until it
         // grows by one.
         waitFor(() -> a.fileList.getCount() == rows + 1);
@@ -163,8 +224,11 @@
         // A null callback works here because these requests need no activity.
         UploadServer server = new UploadServer(0, dir, null);
         // The query string is ignored, so "/?x=1" still returns the listing page.
-        String page = ask(server, "GET /?x=1 HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        RecordingManager listing = new RecordingManager();
+        String page = ask(server, listing, "GET /?x=1 HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
         assertTrue(page.startsWith("HTTP/1.1 200 OK") && page.contains("<li>a&lt;b&gt;.pdc</li>"));
+        // Serving the listing page opens no upload stream.
+        assertEquals(0, listing.created);
         // Only "/" is served: any other path gets 404, and a method other than GET or POST gets
         // 405.
         assertTrue(ask(server, "GET /x HTTP/1.1\r\n\r\n".getBytes()).startsWith("HTTP/1.1 404 "));
@@ -175,10 +239,36 @@
                 .getBytes()).contains("boundary missing"));
         byte[] cut = multipart("up.pdc", "hello");
         // Dropping the last four bytes leaves fewer body bytes than Content-Length promises.
-        assertTrue(ask(server, java.util.Arrays.copyOf(cut, cut.length - 4)).contains("Body shorter than Content-Length"));
+        RecordingManager shortBody = new RecordingManager();
+        assertTrue(ask(server, shortBody, java.util.Arrays.copyOf(cut, cut.length - 4))
+                .contains("Body shorter than Content-Length"));
+        // The cut upload closes every stream it opened and leaves nothing in the served folder.
+        assertEquals(shortBody.created, shortBody.closed);
+        assertArrayEquals(new String[] {"a<b>.pdc"}, dir.list());
         assertTrue(new File(dir, "a<b>.pdc").delete() && dir.delete());
         // With the served folder removed the upload cannot be saved, and the server answers with
-        // 500.
-        assertTrue(ask(server, multipart("up.pdc", "hello")).startsWith("HTTP/1.1 500 "));
+        // 500; the part's stream is still closed.
+        RecordingManager unsaved = new RecordingManager();
+        assertTrue(ask(server, unsaved, multipart("up.pdc", "hello")).startsWith("HTTP/1.1 500 "));
+        assertEquals(unsaved.created, unsaved.closed);
+    }
+
+    @Test
+    public void twoFilesInOneRequestAreBothSaved() throws Exception {
+        MainActivity a = ready(Robolectric.buildActivity(MainActivity.class).create().start().resume().get());
+        int rows = a.fileList.getCount();
+        RecordingManager manager = new RecordingManager();
+        // Each part gets its own stream, and both are closed by the time the reply is written.
+        String reply = ask(new UploadServer(0, a.currentFolder, a), manager,
+                request(part("one.pdc", "first"), part("two.pdc", "second")));
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(reply.contains("<li>one.pdc</li>") && reply.contains("<li>two.pdc</li>"));
+        assertEquals(2, manager.created);
+        assertEquals(2, manager.closed);
+        // Each file holds only its own part's content, with no boundary bytes from its neighbour.
+        assertEquals("first", read(new File(a.currentFolder, "one.pdc")));
+        assertEquals("second", read(new File(a.currentFolder, "two.pdc")));
+        // Whether the list reloads once per file or once per request, it ends two rows longer.
+        waitFor(() -> a.fileList.getCount() == rows + 2);
     }
 }
